In the call-picture list, a keyword search only runs when the search button in the logo bar is tapped. Pressing the search or Enter key on the keyboard does nothing, and the soft keyboard stays open over the results after a search. Most users expect the keyboard key to submit the search. The keyboard's search key, and Enter on a hardware keyboard, should run exactly the same search as the button: trimmed keyword, back to page 1, list reloaded. Whichever way the search is started, the soft keyboard should then close so the fresh results can be seen.

Right now there is exactly one way to run a keyword search. The `OnClick` handler checks for `R.id.logobar_SearchButton`, looks up the input again with `findViewById(R.id.logobar_SearchInput)` and reads its text. It then sets `sc` to page 1, with either the trimmed keyword or an empty one, and calls `search(true, false)`. The text box itself only has the `tw` watcher. Its comment says so directly: emptying the box reloads, and typing waits for the search button. No editor action listener is registered on `searchInput`, so the keyboard's search or Enter key reaches the default `EditText` handling. On a single-line box that does nothing useful, and on a multi-line box it inserts a newline into the keyword.

That is the gap. The keyboard is already on screen while the user types, and its action key is the natural way to submit. Having to reach past it for a small icon in the logo bar is awkward. It also leaves the keyboard covering the freshly reloaded list until the user dismisses it by hand. Nothing in the search path hides it today.

I want one keyword-search routine that both triggers use, so they cannot drift apart. The body of `OnClick` already holds the exact rules I want to keep. The keyword is trimmed, a blank box searches with an empty keyword, the page number goes back to 1, and the request is a reload rather than a clear. I move that logic into a private `submitKeywordSearch` method next to `search`, and `OnClick` just calls it for the search button. The new method reads `searchInput`, the field `initViews` already fills from the same id the old code looked up again. So reading the field is equivalent and saves a second lookup. If the field were somehow null, the method returns without doing anything. That matches today's behaviour when `findViewById` gave null.

I considered putting the keyboard check into the existing `tw` watcher, by spotting a newline in `onTextChanged`. I rejected that. It only works when the box is multi-line, it leaves the newline in the text, and it mixes typing with submitting. The platform already has the right hook in `TextView.OnEditorActionListener`. `TextView` is imported, so only `KeyEvent` and `EditorInfo` need new imports. I keep the listener as a field, the same way the file keeps `tw` as an anonymous `TextWatcher` field. That is this file's style.

The soft keyboard reports its action as `EditorInfo.IME_ACTION_SEARCH`, or as `IME_ACTION_DONE` on keyboards that ignore the requested option. I treat both as a submit. A hardware Enter key usually arrives with `IME_NULL` and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. The listener can see both the press and the release, so I start the search only on `ACTION_DOWN`. I still return true for the release, so no stray newline or second event gets through. Anything else returns false and keeps the default handling.

For the keyboard to show a search key at all, `initViews` has to ask for it. I call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` right after the text watcher is attached. Most keyboards only honour IME options on single-line fields, so I also call `setSingleLine(true)` there. A keyword box has no reason to hold line breaks anyway. Then I register the listener.

Closing the keyboard belongs in the shared routine, so the button and the key behave the same. A small `hideSoftKeyboard` helper gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`. The activity calls `findViewById` and `getIntent` on itself, so `Cc` is very probably an `Activity` and has that method. The helper then calls `hideSoftInputFromWindow` with the input's window token. That needs imports for `Context` and `InputMethodManager`. It guards against a null manager, because `getSystemService` is allowed to return null.

Now a worked example. The box holds "  rose " and the list shows page 3 of some category. Today, pressing the keyboard's search key leaves `sc` untouched: page 3 with the old keyword. Nothing is requested, and on a multi-line box the keyword gains a newline. After the change, the same key sets `sc` to page 1 with keyword "rose", hides the keyboard, and calls `search(true, false)`. So `executeMessage` sees `isReload()` true and replaces the rows instead of appending. That is exactly what tapping the button does today, apart from the keyboard now closing.

A second example is a box containing only spaces. Today's button sets the keyword to "" and reloads page 1. The key will now do the same, because both go through the same trim check. The `tw` watcher still fires on its own when the box is emptied, with `search(false, true)`. I leave that path alone, since it is a separate, existing behaviour. I only extend its comment so it names the keyboard's search key next to the button. Otherwise it would wrongly suggest that the button is the only way to submit typed text.

The `search` method and everything it hands to `My.LoadSearchResource` stay the same. So do the request parameters in `sc` other than the page number and keyword, and the reply handling in `executeMessage`. The paging in `OnScroll` still reads `sc.getPageNo()` and adds one. After a keyword search it starts again from page 1, as it already does after a button search.

The one change a caller could notice is that tapping the search button now also hides the soft keyboard. I think that is wanted rather than a side effect, and the task says so. Other activities only open this screen through `gotoActivity`, with an action such as "ACTION_CALLPICTURE_SHOW". No field or method they might rely on is renamed. `OnClick` keeps its signature, and the new pieces are private or package-level additions.

One edge case is double submission. The IME can report a search action and then also deliver an Enter key event. My handler returns true on the first branch, which consumes the action, so normally only one search runs. Even if two arrive, each resets to page 1 and reloads, so the list ends up showing the same thing either way. I don't add a pending-request guard for this. `isLoadingDataList` is about page appends in `OnScroll`, and reusing it here would change existing semantics.

A test should check a few things. Firing `onEditorAction` with `IME_ACTION_SEARCH` and with `IME_ACTION_DONE` should each leave `sc` at page 1 with the trimmed keyword and issue a reload. An Enter `ACTION_DOWN` event should do the same. An Enter `ACTION_UP` event should be consumed without a second request. An unrelated action id should return false. The button path should keep producing the same `sc` state as before, with the keyboard hidden afterwards.

@@ -9,14 +9,18 @@
  */
 package com.cc.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -109,7 +113,8 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 			// Only emptying the box triggers a load: the keyword is reset and the list is cleared
-			// and reloaded from page 1, while typing text waits for the search button.
+			// and reloaded from page 1, while typing text waits for the search button or the
+			// keyboard's search key.
 			if (s == null || s.toString().trim().length() == 0) {
 				sc.setKeyWord("");
 				sc.setPageNo(1);
@@ -126,6 +131,30 @@
 		}
 	};
 
+	/**
+	 * Lets the keyboard's search key, or Enter on a hardware keyboard, run the same keyword search
+	 * as the search button.
+	 */
+	TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+				submitKeywordSearch();
+				return true;
+			}
+			// A hardware Enter arrives with a key event; only the press starts a search, and the
+			// matching release is consumed so it does not reach the box.
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					submitKeywordSearch();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+
 	@Override
 	protected int getContentView() {
 		return R.layout.callpicturelist;
@@ -139,6 +168,10 @@
 		}
 		searchInput = (EditText) findViewById(R.id.logobar_SearchInput);
 		searchInput.addTextChangedListener(tw);
+		// A single-line box lets the keyboard show its search key, which submits like the button.
+		searchInput.setSingleLine(true);
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchInput.setOnEditorActionListener(editorActionListener);
 
 		this.dataList = new ArrayList<Map<String, Object>>();
 
@@ -252,22 +285,9 @@
 
 	@Override
 	protected void OnClick(View v) throws Throwable {
-		// A trimmed keyword searches by it, and an empty box searches without one; both restart at
-		// page 1 as a reload.
+		// The search button and the keyboard's search key share one keyword search.
 		if (v.getId() == R.id.logobar_SearchButton) {
-			EditText et = (EditText) this.findViewById(R.id.logobar_SearchInput);
-			if (et != null) {
-				String searchContent = et.getText().toString();
-				if (searchContent != null && searchContent.trim().length() > 0) {
-					sc.setPageNo(1);
-					sc.setKeyWord(searchContent.trim());
-					search(true, false);
-				} else {
-					sc.setPageNo(1);
-					sc.setKeyWord("");
-					search(true, false);
-				}
-			}
+			submitKeywordSearch();
 		}
 	}
 
@@ -436,6 +456,36 @@
 		My.LoadSearchResource(sc, rd, this.getHandler(), msg_type);
 	}
 
+	/**
+	 * 按输入框中的关键字从第一页重新搜索，并收起软键盘。
+	 */
+	private void submitKeywordSearch() {
+		// A trimmed keyword searches by it, and an empty box searches without one; both restart at
+		// page 1 as a reload.
+		if (searchInput == null) {
+			return;
+		}
+		String searchContent = searchInput.getText().toString();
+		sc.setPageNo(1);
+		if (searchContent != null && searchContent.trim().length() > 0) {
+			sc.setKeyWord(searchContent.trim());
+		} else {
+			sc.setKeyWord("");
+		}
+		hideSoftKeyboard();
+		search(true, false);
+	}
+
+	/**
+	 * 收起搜索框的软键盘，以便显示新的结果。
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null && searchInput != null) {
+			imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// 刷新列表
